The receipt sharing tests unwrap the chooser by hand in two places, each repeating the same deprecated extra lookup, subject check and text extraction. The two copies have already drifted: the sale receipt test confirms that the outer intent is a chooser, while the customer payment test does not. Several text checks are also joined into a single condition, so a failure does not say which phrase is missing. Remove the repetition, hold both shares to the same chooser check, and make a missing phrase identify itself. Every existing expectation must remain.

The two plain sharing tests, one for a sale receipt and one for a customer payment, ask the same question: what subject and what text does the user hand over to another app? Both answer it by taking the next started intent from the shadow, pulling the inner send intent out of EXTRA_INTENT, comparing EXTRA_SUBJECT and reading EXTRA_TEXT. Each copy carries its own suppression for the deprecated getParcelableExtra call and its own non-null assertions, so most of those lines are plumbing and only the subject and the phrases are specific to the test.

The copies are also not equal. The sale test stores the outer intent as chooser and asserts that its action is ACTION_CHOOSER before looking inside. The payment test chains straight from nextStartedActivity to getParcelableExtra and never looks at the action. The rule that plain sharing is wrapped in a chooser is explained only in the sale test, and a reader of the payment test has to work out why the intent is nested.

I want one helper that owns this unwrapping. nextSharedText takes the expected subject, asserts the chooser action, extracts the send intent, compares the subject and returns the text. The comment about the wrapping moves with it, and the suppression then stands once, on the single declaration that needs it. The payment test gains the chooser assertion as a result. That is a deliberate tightening, and it probably holds already, since the test can only pass today if the started intent carries a nested intent under EXTRA_INTENT.

I considered a helper that returns only the send intent and leaves the subject and text to each test. That removes the suppression but keeps the two getStringExtra calls and one non-null assertion in both places, which is half of the repetition. Going the other way, a single helper that takes the subject and all the phrases would hide the opening check of the sale text, which uses startsWith and has to stay distinct. Returning the text after the subject is checked lets each test say what matters about its own body.

The phrase checks are the second awkward spot. The sale test joins three contains calls with && inside one assertTrue, and the payment test does the same twice with two phrases each. assertTrue with a bare condition gives no message, so a failure points at a line but not at the phrase. A small assertContainsAll with a vararg of phrases checks them in order, and its message holds the absent phrase and the full text. The phrases themselves stay exactly as they are, including the amounts and the currency sign.

Take a sale text that contains "Sale: S-0042" and "Rice 5kg" but prints the total as 53.00. Under the present lines the joined condition is false and the test fails with an assertion error that has no message. With assertContainsAll the first two phrases pass, the third fails, and the message begins with "TOTAL: GH₵ 35.00" in quotes, followed by "missing from:" and the text that was really produced. The wrong amount is then readable without a debugger.

Take next a payment share that starts a bare ACTION_SEND intent with no chooser around it. Today getParcelableExtra returns null and the !! throws a NullPointerException, which says nothing about the missing wrapper. Through nextSharedText the action comparison fails first, with the chooser action expected and the send action found. The sale test already fails in that clear way, so both tests now describe the same fault alike. If no intent is started at all, both still stop with a null failure, because nextStarted declares a non-null Intent.

The WhatsApp and SMS tests do not use a chooser, so nextSharedText is wrong for them, but they begin with the same shadowOf(context).nextStartedActivity read. I route them through nextStarted as well, so that the shadow is consulted in one spot. Their own assertions keep working on the local intent. I do not fold those two into a shared check of the message: one reads a query parameter and the other an sms_body extra, and a helper bridging them would obscure more than it saves. Each call to nextStarted consumes an intent, which is safe here because each test makes a single read after its share.

These are tests themselves, so what needs care is that nothing loosens. The subjects "Receipt S-0042" and "Customer payment MOMO-778" are still compared for equality, the sale text must still start with its greeting, and all seven phrases are still required. The comment on the stored negative payment stays beside the amounts it explains. No new import is needed, since the assertTrue overload with a message comes with the existing one.

@@ -22,20 +22,34 @@
     // The receipt screens call these actions with their activity.
     private val context = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // Reading a started intent consumes it, so each call moves on to the next one.
+    private fun nextStarted(): Intent = shadowOf(context).nextStartedActivity
+
+    // Plain sharing is wrapped in a chooser, so the send intent with the subject and text sits
+    // inside it as EXTRA_INTENT. Checks the wrapper and the subject, then returns the text.
+    private fun nextSharedText(expectedSubject: String): String {
+        val chooser = nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(expectedSubject, send.getStringExtra(Intent.EXTRA_SUBJECT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    // Checks the phrases one by one, so that a failure names the one that is missing.
+    private fun assertContainsAll(text: String, vararg phrases: String) {
+        for (phrase in phrases) {
+            assertTrue("\"$phrase\" missing from:\n$text", text.contains(phrase))
+        }
+    }
+
     @Test
     fun shareOffersTheReceiptTextUnderItsNumber() {
         ReceiptActions.share(context, SampleReceipts.twoLineSale())
 
-        // Plain sharing is wrapped in a chooser, so the send intent with the subject and text sits
-        // inside it as EXTRA_INTENT.
-        val chooser = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Receipt S-0042", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = nextSharedText("Receipt S-0042")
         assertTrue(text.startsWith("Thank you for shopping with Kofi Stores. Here is your receipt.\n\nKofi Stores"))
-        assertTrue(text.contains("Sale: S-0042") && text.contains("Rice 5kg") && text.contains("TOTAL: GH₵ 35.00"))
+        assertContainsAll(text, "Sale: S-0042", "Rice 5kg", "TOTAL: GH₵ 35.00")
     }
 
     @Test
@@ -46,7 +60,7 @@
         // package. The return value reports whether an intent was started.
         assertTrue(ReceiptActions.shareWhatsApp(context, details, ReceiptPreferences(whatsAppTarget = "business")))
 
-        val intent = shadowOf(context).nextStartedActivity
+        val intent = nextStarted()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("com.whatsapp.w4b", intent.`package`)
         assertEquals("wa.me", intent.data!!.host)
@@ -62,7 +76,7 @@
 
         assertTrue(ReceiptActions.shareSms(context, details))
 
-        val intent = shadowOf(context).nextStartedActivity
+        val intent = nextStarted()
         // SMS uses the same international number, with a plus sign, and the same body text as the
         // WhatsApp message.
         assertEquals(Uri.parse("smsto:+233241234567"), intent.data)
@@ -73,13 +87,10 @@
     fun customerPaymentShareCarriesItsReferenceAndThePaidAmount() {
         CustomerPaymentReceiptActions.share(context, "Kofi Stores", SampleReceipts.customerPayment())
 
-        @Suppress("DEPRECATION")
-        val send = shadowOf(context).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Customer payment MOMO-778", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.contains("Reference: MOMO-778") && text.contains("Payment method: MoMo"))
+        val text = nextSharedText("Customer payment MOMO-778")
+        assertContainsAll(text, "Reference: MOMO-778", "Payment method: MoMo")
         // The ledger entry stores the payment as -1_500, yet it prints as a positive 15.00 paid.
         // Its balanceAfterMinor of 2_000 prints as 20.00.
-        assertTrue(text.contains("AMOUNT PAID: GH₵ 15.00") && text.contains("Balance after: GH₵ 20.00"))
+        assertContainsAll(text, "AMOUNT PAID: GH₵ 15.00", "Balance after: GH₵ 20.00")
     }
 }
